The gate's hint animation is awkward to rely on. When a hint is switched on it starts from whatever frame it last stopped at, and its very first frame flashes for a single draw. Its speed depends on how often the screen is drawn, because at most one frame is taken per draw and any extra time is lost. The hint also stays on after the player taps the gate it points at, and survives a level reset. The hint should start cleanly, keep a steady pace, and go away once it has served its purpose.

Today the hint lives entirely inside draw. When showHint is true it draws frame hintFrame of the seven-frame strip from Frames.get(171), 35 pixels above the node. It then checks whether AppUtil.currentTime() minus hintTime is greater than 100l. If so, it adds one to hintFrame, wraps it to 0 past 6, and sets hintTime to the current time. Nothing else in the class touches hintFrame, hintTime or showHint: onTouch, reset and activate ignore the hint altogether.

That one block causes several weaknesses. hintTime starts at 0, so on the first draw with the hint on the elapsed time is the whole clock value. The check passes at once and frame 0 is shown for exactly one draw before moving to frame 1. When the hint is turned off and on again, hintFrame keeps its old value, so the sequence starts in the middle. hintTime is still from the last time the hint ran, so the first frame again gets only one draw.

The pacing is also tied to the draw rate. Every step throws away whatever time passed beyond 100 ms, and at most one frame is taken per draw. With draws every 60 ms, the old code steps at 120, 240, 360 and so on, which is one frame per 120 ms instead of 100. With a 250 ms gap between two draws it takes one frame where two and a half periods have passed. A hint that should play at a fixed speed runs slower on a busy frame loop.

Finally, the hint has no end. A touch inside the gate's box makes the gate LevelData2.primaryImages and starts the scale animation, which is exactly the action a hint above the gate asks for, yet showHint stays true. reset restores state 3 for params[0] == 3 but leaves any hint running on the restored level.

I keep showHint as a public field with its current name. Other code probably sets it to request a hint, and nothing here suggests a setter exists or is used. That means I cannot notice a new hint at the moment it is requested. I notice it in draw instead, with a private hintRunning flag. When draw sees showHint true and hintRunning false, it starts the hint: frame 0, hintTime set to now, hintRunning set. When draw sees showHint false, it clears hintRunning, so the next time the hint is requested it starts fresh. This works however the field is set and keeps every existing assignment valid.

For pacing I move the stepping into a small helper that takes the time read once at the top of the hint block. I keep the strict "greater than" test against the period, so a gap of exactly 100 ms still does not step, just as now. Once the test passes, the helper takes elapsed / HINT_FRAME_TIME whole steps. It moves hintFrame on by that many modulo the frame count, and moves hintTime forward by steps times the period instead of jumping to now. The leftover time is kept. With the 60 ms draw example, steps now land at 120, 240, 360, 420, 540, 660, 720, which averages one frame per 100 ms. With a single 250 ms gap starting at frame 5, two steps are taken: the frame becomes 0 and hintTime advances by 200, leaving 50 ms toward the next frame. The old code would have gone to frame 6 and discarded 150 ms.

The arithmetic stays in long until the final modulo, so a very long pause, for example the app sitting in the background, only wraps the frame count and cannot overflow. If the clock ever reads earlier than hintTime, the elapsed time is negative. Without care the hint would freeze until the clock caught up, so in that case I reset hintTime to now. I considered simply capping the steps taken per draw, which the old one-step rule effectively does. That keeps the slow-down under load, which is the very thing I want to remove, so I rejected it.

The number 7 appears in the drawFrame call, and 6 and 100l in the wrap and timing, all as bare literals describing one strip. I give the frame count, the frame time and the 35-pixel offset named private constants so the drawing and the stepping cannot drift apart. The values stay 7, 100 and 35, so the sprite is drawn exactly where it is today with the same strip layout and the same trailing 2 argument.

Dismissing on touch goes in the hit branch of onTouch's state 3 case, next to startAnimation. If showHint is set there, a stopHint helper clears showHint and hintRunning and sets hintFrame back to 0. A miss that is passed on to hitChildren leaves the hint alone, since the player has not yet done what it suggests. The return value stays 2 for a hit, and primaryImages is still assigned, so callers of onTouch see the same results apart from the hint disappearing. reset calls stopHint before its existing switch. The switch itself is untouched: params[0] == 3 still restores state 3, and other values still leave the state as it is. Its existing comment stays true.

These are changes a caller will notice, and they are the point of the task. After a hit on the gate, or after reset, showHint reads false. Code that set the hint and expects it to stay up through those two events would need to set it again. That seems unlikely to be wanted for a hint over a gate the player has just opened. The comment inside draw describes the old stepping and the class comment at the top says nothing of the restart, the pace or the dismissal, so I rewrite them to describe the restart, the steady pace and the dismissal.

A test should pin down a few things. The first draw with showHint set shows frame 0, and frame 0 is still current after a draw 50 ms later. Exactly 100 ms later there is no step, and 101 ms later the frame is 1. A 250 ms gap from frame 5 gives frame 0 with 50 ms carried. After 750 ms of gaps the strip is on frame 0 again, because seven periods is 700 ms, and without sliding past. Turning showHint off for one draw and back on restarts at frame 0. A touch inside the box clears showHint while a miss does not. reset clears it for every params[0], including values that do not touch state.

The construction line that creates a GateNode from layer, row, col, parent and inBoard is unaffected. The constructor is not changed, and the new fields start as false and 0 like the existing ones, so nodes built that way behave as before until a hint is requested.

@@ -1,9 +1,11 @@
 /*
  * Gate node on the map that accepts touches only in state 3, which the constructor and reset
  * derive from params. It can also show an animated hint above itself. A touch inside its box
- * starts the MapNode scale animation and makes this gate LevelData2.primaryImages, and a miss is
- * handed to the children. When showHint is set, draw adds a looping seven-frame hint sprite after
- * the usual node and child drawing.
+ * starts the MapNode scale animation, makes this gate LevelData2.primaryImages and dismisses a
+ * hint that is showing, and a miss is handed to the children. When showHint is set, draw adds a
+ * looping seven-frame hint sprite after the usual node and child drawing. Each time the hint
+ * appears it starts from its first frame, it keeps its pace however often draw is called, and
+ * reset clears it.
  */
 package com.bf.hint;
 
@@ -17,9 +19,16 @@
 import com.game.tool.LevelData2;
 
 public final class GateNode extends MapNode {
+    // Hint sprite strip: frame count, time per frame in ms and height above the node in pixels.
+    private static final int HINT_FRAMES = 7;
+    private static final long HINT_FRAME_TIME = 100l;
+    private static final int HINT_OFFSET = 35;
+
     public boolean showHint;
     private long hintTime;
     private int hintFrame;
+    // True while the hint sequence runs, so a hint that was off and comes back restarts.
+    private boolean hintRunning;
 
     /**
      * params[0] of 0, 1 or 3 gives state 3. Without a params segment params[0] is -1, so the state
@@ -45,6 +54,10 @@
                 if (AppUtil.hitTester.contains(touch.x, touch.y, screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
                     hit = 2;
                     startAnimation();
+                    // The player followed the hint, so it is no longer needed.
+                    if (showHint) {
+                        stopHint();
+                    }
                     // need to change the focus ..
                     LevelData2.primaryImages = this;
                 } else {
@@ -73,24 +86,24 @@
     public final void draw(Canvas g, Paint paint) {
         super.draw(g, paint);
         if (showHint) {
-            // The hint is drawn 35 pixels above the node, using frame hintFrame of the seven-frame
-            // strip.
-            AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(171), screenX, screenY - 35, hintFrame, 7, 2);
-            // The frame advances at most once per draw, and only after more than 100 ms have
-            // passed; it cycles 0 through 6 and then back to 0.
-            if (AppUtil.currentTime() - hintTime > 100l) {
-                hintFrame++;
-                if (hintFrame > 6) {
-                    hintFrame = 0;
-                }
-                hintTime = AppUtil.currentTime();
+            long now = AppUtil.currentTime();
+            // A hint that was off, or was never shown, starts again from its first frame.
+            if (!hintRunning) {
+                startHint(now);
             }
-
+            // The hint is drawn HINT_OFFSET pixels above the node, using frame hintFrame of the
+            // HINT_FRAMES-frame strip.
+            AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(171), screenX, screenY - HINT_OFFSET, hintFrame, HINT_FRAMES, 2);
+            advanceHint(now);
+        } else {
+            hintRunning = false;
         }
     }
 
     @Override
     public final void reset() {
+        // A reset level starts without a leftover hint.
+        stopHint();
         // Only params[0] == 3 restores state 3 here; params[0] of 0 or 1, which also give state 3
         // in the constructor, leave the current state unchanged.
         switch (params[0]) {
@@ -116,4 +129,35 @@
         }
     }
 
+    /** Starts the hint sequence at its first frame, timed from now. */
+    private void startHint(long now) {
+        hintRunning = true;
+        hintFrame = 0;
+        hintTime = now;
+    }
+
+    /** Hides the hint and forgets its position so the next hint starts from the first frame. */
+    private void stopHint() {
+        showHint = false;
+        hintRunning = false;
+        hintFrame = 0;
+    }
+
+    /**
+     * Once more than HINT_FRAME_TIME ms have passed since the last step, moves the hint on by one
+     * frame for every whole HINT_FRAME_TIME and keeps the leftover time, so slow or uneven drawing
+     * does not slow the hint down. Frames cycle 0 through HINT_FRAMES - 1. A clock that reads
+     * earlier than the last step restarts the timing from now.
+     */
+    private void advanceHint(long now) {
+        long elapsed = now - hintTime;
+        if (elapsed > HINT_FRAME_TIME) {
+            long steps = elapsed / HINT_FRAME_TIME;
+            hintFrame = (int) ((hintFrame + steps) % HINT_FRAMES);
+            hintTime += steps * HINT_FRAME_TIME;
+        } else if (elapsed < 0) {
+            hintTime = now;
+        }
+    }
+
 }
